An app-open ad is requested even when the user never left the app. The lifecycle callbacks treat any moment when the started-activity count drops to 0 as "the app went to the background". Rotating the screen, switching locale or theme, or calling recreate() briefly does exactly that: the only visible activity is stopped and its new instance is started right away. For a non-VIP user who has already seen and dismissed an app-open ad, each rotation then loads another ad. That is intrusive and wastes ad requests.

A configuration-change recreation should not count as a return to the foreground. Real launches and real returns from the background must keep working as they do today.

The foreground detection rests on a single integer, startedActivityCount. onActivityStarted checks whether the count is 0. If it is and the user is not VIP, it calls requestAppOpenAd and then increments. onActivityStopped decrements first and logs "background" when the count reaches 0. The assumption is that a count of 0 means no activity of the app is on screen, so the next start must be the user coming back.

That assumption fails for configuration changes. When the system recreates an activity, for rotation, a locale or theme switch, or an explicit recreate(), the old instance runs onStop and onDestroy, and then the new instance runs onCreate and onStart. With one started activity, the count goes from 1 to 0 on the stop, which logs "background", and the new instance's onActivityStarted then sees 0 and calls requestAppOpenAd. The user only turned the phone.

Whether a load actually happens also depends on canShowAd. loadAppOpenAd only loads while that flag is false. It starts true, AppOpenAdCallback sets it true while an ad is shown and false when that ad is dismissed, and the splash activity toggles it too. After the first app-open ad has been dismissed, canShowAd is false for the rest of the session. A test in the program sets canShowAd to false to stand for exactly that state. From then on, every rotation in any activity builds a new AppOpenAdLoader and calls AppOpenAd.load. The ad would then be shown over an activity the user never left.

Here is an example with a non-VIP user, canShowAd false, and one activity showing. Today a rotation goes: stop, count 1 to 0, log "background"; start, count is 0, requestAppOpenAd runs, AppOpenAd.load is called, count 0 to 1. With the fix: stop, the activity reports isChangingConfigurations() as true, the mark is set, count 1 to 0, log "configuration change"; start, the mark is read as true and cleared, count is 0 but the recreated branch only logs, no request is made, count 0 to 1. For a real return, for example pressing Home and coming back, the stop reports false, the mark stays false, and the next start requests an ad as before.

Android already provides the signal I need. Activity.isChangingConfigurations() is true while an instance is being torn down to be recreated, and the framework sets it before the stop runs. I read it in onActivityStopped, the only place where the count can reach 0, and remember it in a new private boolean on the application, next to startedActivityCount. Both are touched only from lifecycle callbacks on the main thread, so a plain field is enough, just as it is for the counter.

I considered other ways to fix this. One is to skip the decrement for a stop that is changing configurations. The count would then never touch 0 during rotation. But every later increment and decrement would be offset: the new instance's start would raise the count to 2, and the count would never come back to 0 on a real background. Another is a delay, treating a 0 as background only if no start follows within some time. That adds a handler and a timing guess, and still misfires on slow devices. Remembering the reason for the last stop keeps the counter exact and changes only the decision in onActivityStarted.

The exact semantics of the mark matter when more than one activity is involved. I set it from every stop, so the latest stop always wins, and I clear it on every start, whatever the count. Take a translucent activity over another one: both are recreated on rotation, and both stops set the mark to true. Whichever new instance starts first sees a count of 0 and a true mark, so it is excused and clears the mark. The second sees a count of 1 and requests nothing anyway.

Now take an activity that is stopped for a configuration change while another activity is still started, so the count stays above 0. If that other activity is later stopped because the user goes home, its stop overwrites the mark with false. The next start is then correctly treated as a return from the background.

Clearing on every start is what keeps a stale true from suppressing a later, genuine foreground ad. Otherwise a configuration change at count above 0 could leave a true mark behind until some distant start.

A configuration change that happens while the app is already in the background is also handled. The activity was stopped earlier, when the user left, and isChangingConfigurations() was false then. It is not stopped again; it is only recreated later when the user returns. So the mark is false and the return gets its ad, which is what we want.

Activities that declare android:configChanges are not recreated at all. They see no stop, so nothing about them changes.

The VIP check stays as it was, now as the second branch. The "foreground" log still runs whenever the count is 0 at a start, and the increment still follows the check with its return value ignored.

onActivityStopped keeps its decrement-before-check order. Its count-0 branch now logs "configuration change" instead of "background" when the stop belonged to a recreation. The "background" text is unchanged for real background transitions.

To match the existing static accessors, getStartedActivityCount and its increment and decrement siblings, I add a public static getter and setter for the mark that take the application. The callbacks use them the same way they use the counter, and a test can drive them directly. requestAppOpenAd keeps its signature and still always goes on to loadAppOpenAd when called. I document that the configuration-change exemption lives in the lifecycle callback and not in that method, so callers such as tests get what they get today. The class header comment and the comments around the count are updated so they no longer claim that any start at a count of 0 requests an ad.

A test should drive the callbacks with a mocked activity. Start it once, then stop it with isChangingConfigurations() returning true, then start a new instance. With canShowAd false and the user not VIP, no load should be attempted on that second start, and the count should end at 1.

The test should also check the opposite path: a stop returning false, followed by a start, still triggers the request. A third case covers two activities where a configuration-change stop is followed by an ordinary stop of the other activity. The next start there must request an ad, which shows that the last stop wins.

@@ -3,9 +3,10 @@
  * comes to the foreground. onCreate stores itself as the static instance, marks the day unlimited
  * in AppPrefs, runs initSdk and registers lifecycle callbacks. initSdk creates the notification
  * channel, configures the VPN client and starts the partner login and the VPN login. The lifecycle
- * callbacks keep startedActivityCount. When an activity starts while that count is 0 and the user
- * is not VIP, requestAppOpenAd builds an AppOpenAdLoader and loads an ad, but only while the
- * static canShowAd flag is false; AppOpenAdCallback changes that flag around each shown ad.
+ * callbacks keep startedActivityCount. When an activity starts while that count is 0, the user is
+ * not VIP, and the count did not drop to 0 only because an activity was being recreated for a
+ * configuration change, requestAppOpenAd builds an AppOpenAdLoader and loads an ad, but only while
+ * the static canShowAd flag is false; AppOpenAdCallback changes that flag around each shown ad.
  */
 package com.zentetro.unlimitedy.master.Extra;
 
@@ -64,9 +65,19 @@
     /**
      * Number of activities between onActivityStarted and onActivityStopped; 0 means no activity of
      * the app is started. Only the lifecycle callbacks change it, and the framework delivers those
-     * on the main thread.
+     * on the main thread. A 0 reached while an activity is recreated for a configuration change is
+     * only momentary; stoppedForConfigurationChange tells that case apart from a real background.
      */
     private int startedActivityCount = 0;
+    /**
+     * True when the activity stopped most recently was stopped because it is being destroyed and
+     * recreated for a configuration change (rotation, a locale or theme switch, or recreate()). In
+     * that case a count of 0 does not mean the app went to the background: the new instance starts
+     * right after the old one is destroyed. onActivityStopped sets it from every stopped activity,
+     * so the last stop wins, and onActivityStarted clears it on every start. Like the count, it is
+     * only touched on the main thread.
+     */
+    private boolean stoppedForConfigurationChange = false;
 
     public AppOpenAd.AppOpenAdLoadCallback adLoadCallback;
     public a8 vpnClient;
@@ -244,12 +255,24 @@
             @Override
             public void onActivityStarted(final Activity activity) {
                 Log.d("App_Controller", "onActivityStarted");
-                // first started activity: the app came to the foreground
+                // Read and clear the configuration-change mark on every start. Only the start that
+                // follows the stop which set it may be excused from the ad; a later start, after a
+                // real trip to the background, must see false again.
+                final boolean recreated = isStoppedForConfigurationChange(Appcontroller.this);
+                setStoppedForConfigurationChange(Appcontroller.this, false);
+                // first started activity: the app came to the foreground, unless the count only
+                // dropped to 0 because the previous instance of an activity was torn down for a
+                // configuration change and this start is its new instance
                 if (getStartedActivityCount(Appcontroller.this) == 0) {
-                    // VIP users never get an app-open ad. For other users, an ad is requested when
-                    // an activity starts while the count is 0, for example on launch or on
-                    // returning after every activity was stopped.
-                    if (!AppPrefs.getVip()) {
+                    if (recreated) {
+                        // Rotating the screen or calling recreate() stops the only started
+                        // activity and starts its new instance at once. The app never left the
+                        // screen, so no app-open ad is requested here.
+                        Log.d("App_Controller", "recreated after configuration change, no app-open ad");
+                    } else if (!AppPrefs.getVip()) {
+                        // VIP users never get an app-open ad. For other users, an ad is requested
+                        // when an activity starts while the count is 0, for example on launch or
+                        // on returning after every activity was stopped.
                         requestAppOpenAd(Appcontroller.this, activity);
                     }
                     Log.d("App_Controller", "foreground = " + foreground);
@@ -274,12 +297,23 @@
             @Override
             public void onActivityStopped(Activity activity) {
                 Log.d("App_Controller", "onActivityStopped");
+                // isChangingConfigurations is already true when onStop runs for an instance that
+                // is about to be destroyed and recreated. Keep the value of the latest stop, so a
+                // later ordinary stop overwrites an earlier configuration-change one.
+                final boolean changingConfigurations = activity.isChangingConfigurations();
+                setStoppedForConfigurationChange(Appcontroller.this, changingConfigurations);
                 // The decrement comes before the check, so when the last started activity stops
-                // the count returns to 0, and the next onActivityStarted requests an ad again.
+                // the count returns to 0, and the next onActivityStarted requests an ad again,
+                // unless this stop was part of a configuration change.
                 decrementStartedActivityCount(Appcontroller.this);
                 if (getStartedActivityCount(Appcontroller.this) == 0) {
-                    // background
-                    Log.d("App_Controller", "background");
+                    if (changingConfigurations) {
+                        // not background: the new instance of this activity starts next
+                        Log.d("App_Controller", "configuration change");
+                    } else {
+                        // background
+                        Log.d("App_Controller", "background");
+                    }
                 }
             }
 
@@ -313,6 +347,23 @@
         return app.startedActivityCount--;
     }
 
+    /**
+     * Whether the activity stopped most recently was stopped for a configuration change and no
+     * activity has started since.
+     */
+    public static boolean isStoppedForConfigurationChange(Appcontroller app) {
+        return app.stoppedForConfigurationChange;
+    }
+
+    public static void setStoppedForConfigurationChange(Appcontroller app, boolean value) {
+        app.stoppedForConfigurationChange = value;
+    }
+
+    /**
+     * Always goes on to loadAppOpenAd. The lifecycle callback in onCreate decides when to call it
+     * and skips it for the start of an activity recreated after a configuration change; a direct
+     * call is not filtered that way.
+     */
     public static void requestAppOpenAd(final Appcontroller app, Activity activity) {
         app.loadAppOpenAd(activity);
     }
